When the course picker screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it forgets which side tab was highlighted and whether the tab panel was open, so the user has to find their place again. The screen should come back with the same tab and the same panel state. A fresh opening should look as it does today.

onCreate receives savedInstanceState but only hands it to super, then binds the views and calls setHW. Nothing of this screen's own is read back. The highlighted tab exists only as images that changeDescTab puts on ivTabdesc1 and its siblings, and no field records which one was chosen. The framework does not keep an ImageView's drawable or a view's visibility across recreation by itself, so the new instance shows whatever the layout declares.

The choice therefore needs to be held as a value. changeDescTab already takes the tab as a number and is the natural place to record it, because every caller passes through it. I prefer that to storing the number in each click branch, which would be easy to miss when another caller appears. A shared preference would also work, but it would outlive the visit and change what a fresh opening shows, which nobody wants here. Instance state has the right lifetime: MainPagerActivity opens this screen with a plain intent, so a normal launch gets a null bundle and skips the restore entirely.

Take a user who picks tab 3 with the panel open, followed by a recreation. Under the present lines the 3 is gone once changeDescTab returns, and onCreate finishes with the layout's defaults. With the new lines selectedTab is 3, the bundle carries 3 together with View.VISIBLE, and onCreate calls changeDescTab(3) before setting rlQhtab visible. If no tab was ever tapped, selectedTab is 0. Passing 0 on would turn the first tab gray, and probably all four, so the restore leaves the tabs alone in that case and the layout's own starting look stays.

For the panel I store the raw visibility rather than a boolean. Whatever state the layout starts with is then returned exactly, including INVISIBLE, and a bundle without the key falls back to the panel's current visibility. The restore has to run after ButterKnife.bind, since it touches bound views, and I place it after setHW so sizing happens first, just as it does before any tap. Restoring through changeDescTab also sets selectedTab again, so a second recreation straight after the first still saves 3. I declare onSaveInstanceState public, as onCreate is here, which is legal whichever visibility the base class gives it. It remains to be checked that BaseActivity does not use the same two bundle keys for itself, though that is unlikely.

A test should recreate the activity after choosing tab 3 with the panel open and check both the blue image and the visibility, then repeat with the panel hidden. It should also recreate without any tap and confirm that the tabs match a fresh launch, and recreate twice in a row to show that the choice survives both times.

@@ -93,12 +93,40 @@
 
     private int limit = 1;
 
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_PANEL = "panelVisibility";
+
+    /**
+     * The number last passed to changeDescTab, or 0 while no side tab has been chosen and the
+     * tabs still look the way the layout declares them.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setHW needs the bound fields, so it has to come after ButterKnife.bind.
         ButterKnife.bind(this);
         setHW();
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            // 0 would turn every tab gray, so the layout's own look is kept in that case.
+            if (savedTab != 0) {
+                changeDescTab(savedTab);
+            }
+            rlQhtab.setVisibility(savedInstanceState.getInt(STATE_PANEL, rlQhtab.getVisibility()));
+        }
+    }
+
+    /**
+     * Keeps the chosen side tab and the state of the rlQhtab panel for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_PANEL, rlQhtab.getVisibility());
     }
 
     /**
@@ -166,6 +194,8 @@
     }
 
     private void changeDescTab(int i) {
+        // Remembered so that onSaveInstanceState can store it.
+        selectedTab = i;
         // All four tabs are reset to gray first, so only the chosen one ends up blue, and repeated
         // taps on the same tab give the same result.
         ivTabdesc1.setImageResource(R.drawable.ic_newkctab1_gray);
